A bar can show only one target marker. When the target slot of an entry's object data holds a list of numbers, such as a minimum goal and a stretch goal, the list is ignored and the bar shows no target at all. A chart should be able to give several targets for one bar and get a marker at each of them, in the order given, all in the data set's target marker style. Items in the list that are not numbers should be skipped. Entries with a single number as target must look exactly as they do now.

The target marker is driven by the entry's own data. The plot options carry an index into the entry's object data, and the value at that index is taken as the target. The present check accepts that value only if it is a Number and the data set's option is a BarDataSetOption; anything else returns at once. One marker is then built from the target marker properties at the bar's x and the target's y, and it is added to the bar as a sub shape.

That type check is why several targets cannot be shown. A List is not a Number, so an entry that carries two goals takes the same early return as an entry that carries a string. The bar is still drawn, since it is added to the shape list right after the target step, but it has no target marker and nothing says why. Nothing in the drawing itself needs this limit: a bar takes sub shapes one at a time, and the pixel position depends only on the value being placed.

I want the list to be accepted in the same slot as the single number. The alternatives are a second index in the plot options, or one index per extra target. Both would widen the options for something the data can already express, and the second would fix the number of targets for every entry. With the list in the existing slot, one entry may have one target and its neighbour three, and the chart's configuration stays as it is. The one call to this class from ZChart, which passes just the chart to generatePlotShapes, needs no change either.

The cleanest way is to turn whatever sits in the slot into a list of numbers first and then draw one marker per number. A single number becomes a list of one, a list contributes its numeric items in order, and anything else gives an empty list, which leads to the same early return as today. Reading the slot then has one home, and the placing code does not need separate branches for the single and the multiple case. The private method should take a plural name, because it now may add more than one marker.

Take a slot holding 80. At present it gives one marker at the pixel for 80 with 80 as its data, and afterwards it gives exactly that as well. Take a slot holding the list 60, 80. At present the Number check fails and the bar gets no marker; afterwards it gets two, first at 60 and then at 80. Each marker carries its own number as data rather than the whole list, so code that reads a marker's data still finds a single value there.

The mixed and empty cases follow from the same rule. A list of 60, the text "n/a" and 80 yields markers for 60 and 80 only. An empty list, or one with no numbers in it, yields none, as does a slot holding a null. Repeated values are drawn repeatedly; I see no reason to second-guess the data. On a rotated chart the two coordinates swap and the marker turns by 90 degrees, and this has to hold for every marker. The x pixel is the same for all targets of one bar, so it can be computed once, while the y pixel belongs to each target.

What a caller can notice is that a bar may now carry several marker sub shapes where it had at most one. They still come after the value label, because the label is added before the target step. Code elsewhere that picks the target out of the sub shapes by position probably still works for single targets, but it is worth checking whether any of it assumes the marker is the last one. The class comment speaks of a single target marker and has to be reworded too.

A test should pin down that a plain number still gives exactly one marker with that number as its data, and that a two-item list gives two markers in list order at different y positions and the same x. A mixed list should skip the text, and a list without numbers should add nothing. One rotated case with two targets is worth having, since there the markers must differ in x and share their y.

@@ -29,7 +29,7 @@
  * Builds one bar shape per visible entry of the visible bar data sets. A bar is fBarWidth x units
  * wide, centred on the entry's (grouped) x, and runs from its base to its plotted y. The base is 0,
  * or in a stack the top of the previous bar of the same sign at the same x. Level markers (bullet
- * bands) and a target marker come from the entry's object data.
+ * bands) and one or more target markers come from the entry's object data.
  */
 public class BarShapeGenerator extends TextShapeGenerator {
 
@@ -117,7 +117,7 @@
                     if (dataSet.isDrawValuesEnabled()) {
                         bar.addSubShape(generateLabelForBar(chart, dataSet, entry, bar, top < 0, options));
                     }
-                    addTargetMarker(chart, dataSet, entry, bar, xValue, options, yTransformer, isRotated);
+                    addTargetMarkers(chart, dataSet, entry, bar, xValue, options, yTransformer, isRotated);
                     shapeList.add(bar);
                 }
             }
@@ -190,24 +190,26 @@
     }
 
     /**
-     * the target marker at the entry's target value, drawn with the data set option's target marker
-     * properties
-     */
-    private static void addTargetMarker(ZChart chart, DataSet dataSet, Entry entry, BarShape bar, double xValue,
-                                        BarPlotOptions options, Transformer yTransformer, boolean isRotated) {
+     * a target marker at each of the entry's target values (a single number or a list of numbers),
+     * in the order given, all drawn with the data set option's target marker properties
+     */
+    private static void addTargetMarkers(ZChart chart, DataSet dataSet, Entry entry, BarShape bar, double xValue,
+                                         BarPlotOptions options, Transformer yTransformer, boolean isRotated) {
         if (options.targetMarkerDataIndex < 0 || options.targetMarkerDataIndex >= entry.objectData.size()) {
             return;
         }
-        Object target = entry.objectData.get(options.targetMarkerDataIndex);
-        if (!(target instanceof Number) || !(dataSet.getDataSetOption() instanceof BarDataSetOption)) {
+        List<Number> targets = getTargetValues(entry.objectData.get(options.targetMarkerDataIndex));
+        if (targets.isEmpty() || !(dataSet.getDataSetOption() instanceof BarDataSetOption)) {
             return;
         }
         MarkerProperties properties = ((BarDataSetOption) dataSet.getDataSetOption()).getTargetMarkerProperties();
         float xPx = chart.getXTransformer().getPixelForValue(xValue);
-        float yPx = yTransformer.getPixelForValue(((Number) target).doubleValue());
-        MarkerShape marker = MarkerShapeCreator.createMarker(properties, isRotated ? yPx : xPx, isRotated ? xPx : yPx, isRotated ? 90 : 0);
-        marker.setData(target);
-        bar.addSubShape(marker);
+        for (Number target : targets) {
+            float yPx = yTransformer.getPixelForValue(target.doubleValue());
+            MarkerShape marker = MarkerShapeCreator.createMarker(properties, isRotated ? yPx : xPx, isRotated ? xPx : yPx, isRotated ? 90 : 0);
+            marker.setData(target);
+            bar.addSubShape(marker);
+        }
     }
 
     /**
@@ -250,4 +252,22 @@
         text.setColor(dataSet.getValueTextColor());
         return text;
     }
+
+    /**
+     * the target values held by an entry's target data: the number itself, or the numbers of a list
+     * in their order; anything else holds no target
+     */
+    private static List<Number> getTargetValues(Object targetData) {
+        List<Number> targets = new ArrayList<>();
+        if (targetData instanceof Number) {
+            targets.add((Number) targetData);
+        } else if (targetData instanceof List) {
+            for (Object target : (List<?>) targetData) {
+                if (target instanceof Number) {
+                    targets.add((Number) target);
+                }
+            }
+        }
+        return targets;
+    }
 }
